The hot news pager shortens view counts only. A page with 1500 views reads "1,5K", while a page with 1500 comments or shares prints every digit, so neighbouring pages look inconsistent and long numbers crowd the small counter. Large view counts also stay in thousands, so 2500000 views reads "2500,0K".

Add an opt-in compactCounts setting on the adapter, off by default. When it is on, view, comment and share counts should all be shortened in the same way, and counts that reach a million should use "M". Screens that don't enable it must keep today's counter texts.

The counter text is chosen separately for each social type. The "view" branch checks whether socicalCount is at least 1000. If it is, the branch divides by 1000.0, passes the result to MyUtil.round with 1, swaps the dot for a comma and appends "K". The "comment" and "share" branches pass socicalCount.toString() straight to their string resources, so they never shorten anything. The cause of the inconsistency is simply that the shortening expression is written inline in one branch and the other two have no access to it.

The view branch also has a limit of its own, because its only unit is thousands. A count of 2500000 is divided to 2500.0 and comes out as "2500,0K", which is hardly shorter than the number it replaces. If I am going to offer a setting whose purpose is compact counters, it has to deal with millions as well. Otherwise the setting would spread that awkward form to comments and shares.

I don't want to change the default. The detail screens construct this adapter with a context, a list and a click listener, and they get exact comment and share counts today. Some of them may rely on that, and whether a reader should see "1500" or "1,5K" is a decision for each screen. So the new behaviour sits behind a Boolean that starts as false, and with it off every branch has to produce the same string as before, including "2500,0K" for large view counts.

For the shape of the setting, I choose a public var next to isNative, because that is how this adapter already takes its display options. A fourth constructor parameter with a default value would also work for Kotlin callers, but it would put one display option in the constructor while type, textSize and isNative stay properties. A var leaves the constructor exactly as it is, so existing construction calls compile unchanged.

The cost of a var is timing. The value is read in instantiateItem when a page is bound, so a page that is already built keeps its text if the setting changes later. The header comment already says that the other options are to be set before pages are built, and I extend that sentence to cover this one. A caller that wants compact counts should therefore set the property before handing the adapter to the pager. Refreshing live pages from a setter would mean tracking holders, which is too much machinery for an option that a screen fixes once.

The holder needs to know the setting, and setData is where the text is produced, so I pass it there. The new parameter has a default of false, which keeps any call with only a context and an item valid and gives it the old texts. The alternative is to pass it to the ViewHolder constructor, but the holder does nothing with it outside binding, so an argument to the bind call is the more direct route.

The formatting itself moves into one private function, formatCount, which takes the Data item and the setting. It first decides whether shortening applies at all, which is the case when compactCounts is on or the social type is "view". If shortening does not apply, or the count is below 1000, it returns socicalCount.toString(). Passing the whole item rather than the number lets the function read both the type and the count, and it performs the same operations on socicalCount that the view branch performs today. All three branches then call it, and only the icon and the string resource differ between them.

The boundary just below a million needs care. If I compared the raw count with 1000000, a count of 999999 would still take the thousands path, and rounding 999.999 to one decimal would probably give "1000,0K", the very form the setting should avoid. So I round to thousands first and look at the rounded value: if it is at least 1000, the count is expressed in millions instead. With rounding to the nearest tenth, 999999 becomes "1,0M". If MyUtil.round truncated instead, the rounded value would be 999.9 and the text would be "999,9K", which is also reasonable, so the check does not depend on which of the two it does.

Here is how a comment count of 1500 behaves. Today the "comment" branch hands "1500" to R.string.l_comment. With the setting off, formatCount sees a type other than "view" and returns "1500" again. With the setting on, 1500 / 1000.0 is 1.5, the rounded value is below 1000, and the argument becomes "1,5K". A share count of 1500 follows the same path with R.string.l_share.

A view count of 2500000 shows the other half. Today it gives "2500,0K", and with the setting off it still does, because the step to millions is guarded by compactCounts. With the setting on, the rounded thousands value is 2500.0, so the function divides by 1000000.0 instead and returns "2,5M". A count of 999 is returned as "999" for every type in both modes.

I keep the comma as decimal separator and the trailing ",0" on round values, so 1000 views reads "1,0K" as it does now. Dropping the zero only in compact mode would make the same number look different across screens for no stated reason. The comment in the view branch that says comment and share counts are never shortened stops being true, so its content moves to the new function in corrected form, and only a short remark about views stays at the branch.

A test should pin down both modes for all three types at 999, 1000 and 1500, and it should check that a view count of 2500000 stays "2500,0K" with the setting off. With the setting on, it should cover 999999, 1000000 and 2500000. The case at 999999 matters most, because it is the one that a simple comparison against a million would get wrong.

@@ -3,8 +3,9 @@
  * item's title, avatar and an optional social counter. Each page view is both what is displayed
  * and the key object, so isViewFromObject compares identity and destroyItem simply removes the
  * view. Each page gets a ViewHolder that caches its child views and passes clicks, with that
- * page's position, to the callback. Callers can set type, textSize and isNative before pages are
- * built. context and listData must be non-null, because both are force-unwrapped.
+ * page's position, to the callback. Callers can set type, textSize, isNative and compactCounts
+ * before pages are built. context and listData must be non-null, because both are
+ * force-unwrapped.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
@@ -41,6 +42,12 @@
     var textSize: Int = 0
     var isNative: Boolean = false
     /**
+     * When compactCounts is set, view, comment and share counts are all shortened, with "K" for
+     * thousands and "M" for millions. When it is not set, only view counts are shortened, and only
+     * to thousands. It is read when a page is built, so pages that already exist keep their text.
+     */
+    var compactCounts: Boolean = false
+    /**
      * listData must be set before the pager asks for the count, because a null list throws here.
      */
     override fun getCount(): Int = listData!!.size
@@ -59,7 +66,7 @@
         // recently built page.
         container.setTag(holder)
         val data: Data = listData!![position]
-        holder.setData(context, data)
+        holder.setData(context, data, compactCounts)
         // This runs after setData has set the title to 14sp, so in native mode
         // CommonUtils.changeTextSize gets the last say on the title size.
         if (isNative) {
@@ -117,8 +124,10 @@
          * The whole bind is inside one try block. Any exception, for example a null context in the
          * counter branches, is printed, and the remaining steps such as the avatar load are
          * skipped.
+         *
+         * compactCounts selects how the social counter is written, see formatCount.
          */
-        fun setData(context: Context?, data: Data) {
+        fun setData(context: Context?, data: Data, compactCounts: Boolean = false) {
             try {
                 this.data = data
                 title.text = data.title
@@ -131,28 +140,24 @@
                     when (data.socialType) {
                         "view" -> {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_view)
-                            // Counts of 1000 or more are divided by 1000.0 and passed to
-                            // MyUtil.round with 1. The dot is then replaced by a comma and "K" is
-                            // added. Lower counts, for example 999, are shown as they are. Comment
-                            // and share counts are never shortened.
+                            // View counts are shortened even when compactCounts is off.
                             tvCount.text = context!!.getString(
                                 R.string.l_view,
-                                if (data.socicalCount >= 1000) MyUtil.round(data.socicalCount / 1000.0, 1).toString().replace(".", ",") + "K"
-                                else data.socicalCount.toString()
+                                formatCount(data, compactCounts)
                             )
                         }
                         "comment" -> {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_comment)
                             tvCount.text = context!!.getString(
                                 R.string.l_comment,
-                                data.socicalCount.toString()
+                                formatCount(data, compactCounts)
                             )
                         }
                         "share" -> {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_fb)
                             tvCount.text = context!!.getString(
                                 R.string.l_share,
-                                data.socicalCount.toString()
+                                formatCount(data, compactCounts)
                             )
                         }
                     }
@@ -167,5 +172,28 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Gives the number shown in the social counter. Counts below 1000, for example 999, are
+         * shown as they are. From 1000 on, a shortened count is divided by 1000.0 and passed to
+         * MyUtil.round with 1. The dot is then replaced by a comma and "K" is added.
+         *
+         * View counts are always shortened this way. Comment and share counts are shortened only
+         * when compactCounts is set, which also turns on "M" for millions.
+         */
+        private fun formatCount(data: Data, compactCounts: Boolean): String {
+            val canShorten = compactCounts || data.socialType == "view"
+            if (!canShorten || data.socicalCount < 1000) {
+                return data.socicalCount.toString()
+            }
+            val thousands = MyUtil.round(data.socicalCount / 1000.0, 1).toString()
+            // The rounded value is compared, not the raw count, so that a count just below a
+            // million, for example 999999, does not end up as "1000,0K".
+            if (compactCounts && thousands.toDouble() >= 1000) {
+                val millions = MyUtil.round(data.socicalCount / 1000000.0, 1).toString()
+                return millions.replace(".", ",") + "M"
+            }
+            return thousands.replace(".", ",") + "K"
+        }
     }
 }
